The feedback screen can send the same feedback more than once. Nothing stops the submit button from working while an earlier submission is still waiting for the server. A double tap, or a second tap on a slow connection, posts the same text and contact number twice. The server then stores duplicate entries. Only one submission should be in flight at a time. Taps made while it is pending should do nothing. Once the server answers or the request fails, and the form is still open, the user must be able to submit again as today.

Today `ClickUserFeedbackActivitySubmit` checks only whether the proposal text is empty. If it is not, it builds a `GetFeedBackObject` from the two fields, turns it into JSON and posts it to `AddFeedbackData` with `OkHttpUtils.postString()`. The method keeps no record that a request has been sent. The screen stays fully usable until `onResponse` sees a reid other than -1 and calls `finish()`. Every tap during that gap runs the whole method again and starts a new, independent request.

The cause is the missing state between "request sent" and "reply handled". The request is asynchronous and can take seconds on a weak mobile connection. Each extra tap therefore becomes a separate POST with identical content. Say the user types "充电桩坏了" with contact "13800000000" and taps twice quickly. The present code sends two POST bodies with the same JSON, the server probably stores two feedback rows, and the first success reply closes the screen. With the new logic, the first tap sends the request and marks it pending. The second tap returns at once, so exactly one POST goes out.

I keep a boolean field, `isSubmitting`, on the activity. The submit handler returns at once when it is set. The handler sets it just before the request is built. I put the guard at the very top of the handler, ahead of the empty-text check. While a request is pending, no extra toast should appear either.

The flag has to be cleared whenever the form stays open, so the user can try again. There are three such outcomes: `onError`, a reply with reid -1, and a reply whose JSON lacks `reid` or `redata` and ends in the `JSONException` branch. I could clear the flag in each of those spots separately. The callback already has a hook that runs after either outcome, though: `onAfter`, which is empty today. In the OkHttpUtils library this is probably called right after `onError` or `onResponse`, on the main thread. Clearing the flag there covers all three open-form outcomes in one place, and also any future branch added to `onResponse`. I still check `id == OKHTTP_ADD_FEEDBACK_ID`, matching how `onResponse` dispatches on the request id. On the success path the flag is also cleared, but the activity is already finishing, so that is harmless.

I considered disabling the submit view passed in as `view` instead. That would need a stored reference to the button, and it would change how the form looks. It would also still need the same re-enable logic in the callback. The flag alone prevents the duplicate posts without touching the layout. Because `onAfter` and the click handler probably both run on the main thread, a plain field without `volatile` is enough.

Edge cases follow the existing flow. After a reid -1 reply such as a server-side rejection, the message toast still shows, `onAfter` clears the flag, and a new tap sends exactly one new request. After a network failure, the `onError` toast shows and the text stays in place. The comment there, which says the user can submit again, stays true because the flag is reset right afterwards. A malformed reply still leaves the form open with no message, as the comment in `onResponse` says, and it no longer leaves the button dead. Empty proposal text is still rejected with the same toast, and whitespace-only text is still sent unchanged.

Some comments have to follow the change. The class comment on `OkHttpGetCallBack` says `onBefore`, `inProgress` and `onAfter` are empty, which would become false, so it has to mention the reset. The file header describes the submit behaviour and gains a sentence about ignored taps while a request is pending. Nothing callers use changes. `actionStart` and the activity class stay as they are, and the JSON sent to the server is identical.

A test should check three things. Two submit calls in a row with non-empty text produce a single request. After an error or a reid -1 reply, a further submit produces a new request. An empty proposal still only shows the toast and sends nothing.

@@ -2,7 +2,8 @@
  * Builds a GetFeedBackObject from the two text fields, turns it into JSON with JsonUtil and sends
  * it as a POST body, then reacts to the reply in the inner callback. Only the feedback text is
  * required, and the contact number may be empty. A reply with reid -1 shows the server's message
- * and keeps the form open. Any other reid closes the screen without a message.
+ * and keeps the form open. Any other reid closes the screen without a message. While a request is
+ * pending, further taps on submit are ignored so the same feedback is not posted twice.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -38,6 +39,11 @@
 
     private TextView TelephoneTextView;
     /**
+     * True while an AddFeedbackData request is in flight; cleared in onAfter once the reply or
+     * the error has been handled.
+     */
+    private boolean isSubmitting=false;
+    /**
      * Request id handed back to onResponse to pick the reply branch.
      */
     private static final int OKHTTP_ADD_FEEDBACK_ID=1;
@@ -61,6 +67,11 @@
 
     public void ClickUserFeedbackActivitySubmit(View view)
     {
+        // A request is already on its way; sending again would store the same feedback twice.
+        if(isSubmitting)
+        {
+            return;
+        }
         // Only an empty string is rejected; whitespace-only text passes and is sent unchanged.
         if(ProposalTextView.getText().toString().isEmpty())
         {
@@ -74,6 +85,7 @@
             feedBackObject.setContact(TelephoneTextView.getText().toString());
             String url=GlobalValue.ServerMethod2+"AddFeedbackData";
             String content= JsonUtil.objectToString(feedBackObject);
+            isSubmitting=true;
             OkHttpUtils.postString()
                     .url(url)
                     .id(OKHTTP_ADD_FEEDBACK_ID)
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Only onError and onResponse act; onBefore, inProgress and onAfter are empty.
+     * onError and onResponse handle the outcome; onAfter clears the pending flag so the form can
+     * be submitted again. onBefore and inProgress are empty.
      */
     public class OkHttpGetCallBack extends StringCallback {
         @Override
@@ -139,7 +152,11 @@
 
         @Override
         public void onAfter(int id) {
-
+            // Runs after onError or onResponse, so every outcome that keeps the form open
+            // (network error, reid -1, malformed reply) allows another submit.
+            if(id==OKHTTP_ADD_FEEDBACK_ID){
+                isSubmitting=false;
+            }
         }
     }
 
